The splash screen's network dialog does not keep up with what the splash is doing. Every request for it puts up another one, so two failed connections leave two blocking dialogs and retrying clears only one. It is also put up, or taken away, with no regard for whether the splash is in the background, and it stays up when the splash moves on to admin, login, lock or another screen. At most one should exist, it should wait until the splash is back in front, and it should go once it no longer applies. A retry that fails must still bring it back.

The trouble starts in showNetDialog. Each call builds a new BtnHintDialog, wires two buttons to it and calls show with the support fragment manager. The only reference is a local variable captured by the second listener, so nothing outside that one call knows a dialog is up. The activity cannot tell whether one is already showing, and it cannot take one down when the situation changes.

Because the dialog turns off both outside touches and the back key, a leftover one is not a cosmetic matter. The user has to answer it, and the two answers are to exit the whole app or to start the connection again. A stale dialog therefore either quits a working till or sets off a needless second run through connectComplete.

Take two calls to showNetDialog in a row, as two failing requests would probably produce. Under the present lines two dialogs exist. Tapping retry on the top one calls connectComplete and dismisses that one, and the other is still there, blocking the splash while the new attempt runs. With the new lines the first call sets mNetDialogWanted and creates the dialog, and the second finds mNetDialog already set and does nothing. One tap on retry leaves none.

The second weakness is timing. Nothing in showNetDialog looks at the state of the activity. A connection can fail after the user has pressed home, and then show runs against a fragment manager whose state has already been saved. Whether that throws depends on how BtnHintDialog commits its transaction, which I still have to check, but an ordinary commit throws an IllegalStateException there. Taking the dialog down through dismiss probably has the same limit, so hiding needs the same care as showing.

The third is that startActivity, startAdmin and startLogin never touch the dialog. If one is up or about to come up when the presenter moves on, it is waiting on the splash when the user returns. startActivity finishes the splash only for CashierActivity, so for any other target a stale dialog really can be met again.

I want to separate what is wanted from what is on screen. One boolean says whether the dialog should be up, one field holds the dialog that is up, and a single method brings the second into line with the first whenever the splash is allowed to change fragments. showNetDialog and hideNetDialog only state the wish and then call syncNetDialog. While the splash is stopped that method returns at once, and the wish is carried out later.

A queue of postponed actions would be the other obvious design, but it replays history. If a failure arrives in the background and a login is then started, a queue would show the dialog and immediately dismiss it on return. With a plain wished-for state only the last word counts. Checking for an existing fragment by tag would be another way, but it relies on the tag that BtnHintDialog uses inside show, and these lines do not tell me that.

For the stopped state I use onStop and onPostResume. The flag is set before super.onStop, so anything the superclass does there already sees it. It is cleared after super.onPostResume, which is the point where fragment transactions are safe again. The flag starts out false, so a dialog requested during initView, before the first resume, is shown straight away as it is today. I prefer this to asking whether the activity is resumed, because that would delay dialogs in a phase where showing them already works.

As a concrete background case, let the splash stop, let showNetDialog be called, and then let the user come back. The present lines call show immediately while stopped. Under the new ones mIsStopped is true, so mNetDialogWanted becomes true and mNetDialog stays null. onPostResume then clears the flag, and syncNetDialog creates and shows one dialog. If startLogin runs in between, the wish is back to false and nothing appears on return.

The order in the retry button has to change, and this is the easiest part to get wrong. Today it calls connectComplete first and dismisses afterwards. If connectComplete fails at once and calls showNetDialog, the single-dialog rule would see the old dialog still up and ignore the request, and the dismiss would then leave the user on a dead splash with no dialog. So retryConnect hides first and connects second. An immediate failure then finds mNetDialog null and puts up a fresh one.

A failed full login also calls connectComplete, so it goes through retryConnect as well. A network failure that came in while the login screen was in front may have left a dialog waiting, and that dialog offers exactly the retry that is now starting. Withdrawing it avoids asking the user to start a second one. If the new attempt fails too, the presenter asks again and the wish is set again. The fallback from a failed unlock calls startLogin, which withdraws the dialog itself.

Tracking the dialog in a field is only sound if it cannot vanish without the activity knowing. Touching outside and the back key are both disabled, and the buttons either exit the app or go through retryConnect, so the field stays accurate for the life of this instance. A recreated activity starts with an empty field. Whether the fragment manager brings back a dialog from the previous instance is a separate question that I leave alone.

One assumption needs confirming in the presenter: that it never shows the network dialog and then deliberately starts a login or another screen beneath it. A dialog that blocks all input makes that unlikely. A failure reported after startLogin has run is still honoured, since the wish is set after it was withdrawn. The public methods keep their signatures, so test code that holds an ActivityController of SplashActivity and boots it through startTill compiles as before.

Tests should pin down four things: two requests give one dialog and one retry clears it; a request made while stopped shows nothing until the splash returns; a request followed by startLogin or startAdmin leaves no dialog on return; and a retry whose connectComplete asks for the dialog again immediately ends with exactly one on screen. The last one guards the ordering. A test driving the controller by hand must reach the post-resume step, because the waiting dialog appears there and not in onResume.

@@ -30,6 +30,29 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter, ActivitySplashBinding>
       implements SplashContract.View {
+   // The network dialog that is up at the moment, or null when there is none.
+   private BtnHintDialog mNetDialog;
+   // Whether the network dialog should be up. It can differ from mNetDialog only while the splash
+   // is stopped; syncNetDialog brings the two together again.
+   private boolean mNetDialogWanted;
+   // True from onStop until the splash is fully resumed again. It starts as false so that a dialog
+   // requested from initView is shown at once.
+   private boolean mIsStopped;
+
+   @Override
+   protected void onPostResume() {
+      super.onPostResume();
+      mIsStopped = false;
+      // Catch up with whatever was asked for while the splash was in the background.
+      syncNetDialog();
+   }
+
+   @Override
+   protected void onStop() {
+      mIsStopped = true;
+      super.onStop();
+   }
+
    @Override
    public void initView() {
       PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
@@ -59,6 +82,8 @@
 
    @Override
    public <T extends Activity> void startActivity(Class<T> clazz) {
+      // The splash has moved on, so a network dialog would only be in the way on return.
+      hideNetDialog();
       ActivityUtils.startActivity(this, clazz);
       // Simple class names are compared, so only the cashier screen closes the splash; any other
       // target leaves it on the back stack.
@@ -76,6 +101,7 @@
 
    @Override
    public void startAdmin() {
+      hideNetDialog();
       CC.obtainBuilder("component.admin")
             .setActionName("admin.start")
             .build()
@@ -92,6 +118,7 @@
    public void startLogin(Config config, boolean isLogin) {
       // The presenter passes isLogin as mShift == null, so a device with an open shift gets the
       // lock screen and one without gets the full login.
+      hideNetDialog();
       String component = isLogin ? "component.login" : "component.lock";
       String action = isLogin ? "login.start" : "lock.start";
       CC.obtainBuilder(component)
@@ -104,7 +131,7 @@
                   if (result.isSuccess()) {
                      mPresenter.loginComplete();
                   } else {
-                     mPresenter.connectComplete();
+                     retryConnect();
                   }
                } else {
                   if (result.isSuccess()) {
@@ -118,6 +145,41 @@
 
    @Override
    public void showNetDialog() {
+      // A request that arrives while the dialog is already up or waiting adds nothing.
+      mNetDialogWanted = true;
+      syncNetDialog();
+   }
+
+   private void hideNetDialog() {
+      mNetDialogWanted = false;
+      syncNetDialog();
+   }
+
+   /**
+    * Shows or dismisses the network dialog so that it matches mNetDialogWanted. While the splash
+    * is stopped its fragments must not change, so the work is left to onPostResume.
+    */
+   private void syncNetDialog() {
+      if (mIsStopped) {
+         return;
+      }
+      if (mNetDialogWanted && mNetDialog == null) {
+         mNetDialog = createNetDialog();
+         mNetDialog.show(getSupportFragmentManager());
+      } else if (!mNetDialogWanted && mNetDialog != null) {
+         mNetDialog.dismiss();
+         mNetDialog = null;
+      }
+   }
+
+   private void retryConnect() {
+      // Hide first: connectComplete may fail at once and ask for the dialog again, and that
+      // request must not be mistaken for a repeat of the one being answered here.
+      hideNetDialog();
+      mPresenter.connectComplete();
+   }
+
+   private BtnHintDialog createNetDialog() {
       final BtnHintDialog netDialog = new BtnHintDialog();
       // Touching outside and the back key are both disabled, so the user must pick a button: the
       // first exits the app, the second dismisses the dialog and retries through connectComplete.
@@ -134,11 +196,10 @@
             }, new OnClickListener() {
                @Override
                protected void myOnClickListener(View v) {
-                  mPresenter.connectComplete();
-                  netDialog.dismiss();
+                  retryConnect();
                }
             });
-      netDialog.show(getSupportFragmentManager());
+      return netDialog;
    }
 
    @Override
